The change check for a loaded connection does not match what saving writes. It compares the service name as typed, but saving trims it first. So a name saved with a trailing blank still reads as changed afterwards. It also never looks at the persist option, so switching only that option counts as no change. The field reading and the name and service-name checks are also copied between creating and saving a server. The change check, create and save should all work from one reading of the form, so they cannot drift apart again.

The form keeps one ServerConnection and has three methods that all read the same fields: createServer, saveServer and hasChanges. createServer and saveServer each build a list of locals from the widgets. The name is taken as typed, the service name goes through StringUtils.trim, the password comes from new String(passwordField.getPassword()), the persist value is cast from persistField.getSelectedItem(), and connect-as comes from the combo. Both then run the same two checks with the same warnings: the name must be non-empty after trimming and nameField must be valid, and the trimmed service name must not be empty. hasChanges reads the widgets again, separately and slightly differently. It compares serviceNameField.getText() untrimmed, uses passwordField.getText(), and leaves out persistField entirely.

That third, separate reading is where the bugs come from. saveServer stores the trimmed service name through server.setServiceName(serviceName), but hasChanges compares the raw text. Suppose I type "ORCL " with a trailing blank and save. The server now holds "ORCL", while the field still shows "ORCL ". Under the present lines, hasChanges calls StringUtils.areEqual("ORCL ", "ORCL"), gets false and reports a change. It keeps doing so no matter how often I save. Under the new lines it compares the trimmed "ORCL" with "ORCL" and finds nothing to report.

The persist gap works the other way. saveServer calls server.setPersist(persist), so the selected option really is part of what gets written. Yet nothing in hasChanges looks at it. Take a server loaded with persist 2. If I switch the combo to 1 and touch nothing else, the present hasChanges goes through name, service name, connect-as, user and password, finds them all equal and returns false. Any caller that uses hasChanges to decide whether to offer a save, or to warn before leaving, would then drop that edit. With the new lines the same case returns true.

I want one reading of the form that all three methods share. That way the values compared for changes are exactly the values saving would write, and the trimming rule lives in one place. A small nested holder with final fields fits: name, serviceName, user, password, persist and connectAs, filled by a readForm method. readForm trims the service name and takes everything else as it is now. A separate validateForm method takes that holder and runs the two existing checks. It uses the same message keys and the same odd indentation of the title argument, shows the warning and returns false on failure. createServer turns a false into return null and saveServer into return false, as they do today.

I considered a smaller fix: add a trim and a persist comparison inside hasChanges and leave the rest alone. That would correct today's two cases. But the method would still have its own private idea of what the form contains, and the next field added to save could be missed in the change check again, just as persist was. The duplicated validation in createServer and saveServer is the same problem on a smaller scale. In both copies the two warning calls have already ended up with different indentation, and a new rule would have to be added twice. Sharing the reading and the checks removes both copies at once.

I also thought about making hasChanges run the validation. I reject that, because a change check must not pop up warnings. It only uses readForm, so reading the form stays free of side effects and validateForm is the only place that talks to the user.

The holder is a protected static nested class with protected members, and readForm and validateForm are protected too. That matches how the fields of this class are exposed, so a subclass that adds a row can build on them. Nothing public is renamed. createServer, saveServer, hasChanges, loadServer and setFieldsEditable keep their signatures and return values. The warnings in create and save keep their texts, their order and their titles. The ServerConnection constructor gets the same arguments in the same positions; only the source of six of them changes from locals to holder fields. The empty host, port, SID, TNS, database and URL locals in createServer stay as they are, because they are fixed values and not form content.

In saveServer the setters run in the same order with the same values: name, the empty sid, the trimmed service name, the literal empty TNS text, user, password, persist, connect-as. So the comment about earlier setters staying applied when a later one throws remains true. The unused port local in saveServer goes, since nothing reads it. The sid local stays, because it feeds setSid.

For the persist comparison I keep the stored value as an Object taken from server.getPersist(). That works whether the getter hands back an Integer or a primitive that gets boxed. If the form value is null, a change is reported only when the stored value is non-null. Otherwise Integer.equals decides. When a server with a null persist is loaded, loadServer calls setSelectedItem(null), which probably leaves the combo with no selection, so both sides are null and no change is reported. That is right.

The more subtle case is a stored persist outside 1, 2 and 3. A non-editable combo probably ignores a value it does not hold and keeps whatever was selected before. The form then shows, and would save, a different option from the stored one. Reporting that as a change is correct, because saving would indeed overwrite the stored value.

Connect-as I leave exactly as it is: a change is reported only when the server has a non-null value that differs from the combo. When the stored value is null, loadServer passes null to setConnectAs, and the combo may well fall back to some default. A two-sided comparison could then report a change on every untouched server. That is a risk I should not take without knowing the combo's behaviour, so the one-sided rule stays.

The comment in hasChanges claims that every field is compared and that none is ever hidden. That becomes slightly misleading, because the point now is that it compares what saveServer would write. I rewrite it to say so, and to mention the trimmed service name and the persist option. I keep the part saying a loaded server is required, because the method still dereferences server without a check. User and password are still compared unconditionally, even when updatePersistFields has disabled those fields. saveServer writes them regardless of the persist option, so comparing them is still the faithful thing. The password comparison switches from the deprecated getText to getPassword, which returns the same characters.

A test should pin down four things. First, after saving a service name with surrounding blanks, hasChanges returns false. Second, changing only the persist combo on a loaded server makes hasChanges return true, and switching it back makes it false again. Third, createServer still returns null with the missing-name warning for an empty name, and with the missing-service-name warning for a blank service name, checked in that order. Fourth, saveServer still writes an empty SID and empty TNS text and returns true without the info dialog when warn is false.

@@ -117,6 +117,70 @@
    }
 
    /**
+    * The values the form writes to a server, read in one place so that creating, saving and change
+    * detection all work from the same text. The service name is held trimmed, as it is stored.
+    */
+   protected static class FormValues {
+
+      protected final String name;
+      protected final String serviceName;
+      protected final String user;
+      protected final String password;
+      protected final Integer persist;
+      protected final ConnectAs connectAs;
+
+      protected FormValues(String name, String serviceName, String user, String password,
+            Integer persist, ConnectAs connectAs) {
+
+         this.name = name;
+         this.serviceName = serviceName;
+         this.user = user;
+         this.password = password;
+         this.persist = persist;
+         this.connectAs = connectAs;
+
+      }
+
+   }
+
+   /**
+    * Reads the current contents of every field. The service name is trimmed here, the other text is
+    * taken as typed.
+    */
+   protected FormValues readForm() {
+
+      return new FormValues(nameField.getText(),
+            StringUtils.trim(serviceNameField.getText()),
+            userField.getText(),
+            new String(passwordField.getPassword()),
+            (Integer)persistField.getSelectedItem(),
+            connectAsField.getConnectAs());
+
+   }
+
+   /**
+    * Shows a warning and returns false when the name is empty or invalid, or when the trimmed
+    * service name is empty.
+    */
+   protected boolean validateForm(FormValues values) {
+
+      if (values.name == null || values.name.trim().length() < 1 || ! nameField.isValid()) {
+         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_name"),
+                     "addserverconnectiondialog_fill_all_fields");
+         return false;
+      }
+
+      if (StringUtils.isEmpty(values.serviceName)) {
+         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_servicename"),
+               "addserverconnectiondialog_fill_all_fields");
+         return false;
+      }
+
+      return true;
+
+   }
+
+   /**
     * A null server clears the text fields and makes them non-editable. The persist selection is
     * then left as it was, because it is set only for a non-null server.
     */
@@ -161,26 +225,33 @@
    @Override
    public boolean hasChanges() {
 
-      // Every field is compared unconditionally, since none of them is ever hidden. Needs a loaded
-      // server, because server is dereferenced without a check.
-      if (false == StringUtils.areEqual(nameField.getText(),server.getName())) {
-         return true;
-      }
-
-      if (false == StringUtils.areEqual(serviceNameField.getText(),server.getServiceName())) {
+      // Compares what saveServer would write: the service name trimmed, and the persist option
+      // included. Needs a loaded server, because server is dereferenced without a check.
+      FormValues values = readForm();
+
+      if (false == StringUtils.areEqual(values.name,server.getName())) {
+         return true;
+      }
+
+      if (false == StringUtils.areEqual(values.serviceName,server.getServiceName())) {
          return true;
       }
 
       if (null != server.getConnectAs()
-            && false == server.getConnectAs().equals(connectAsField.getConnectAs())) {
+            && false == server.getConnectAs().equals(values.connectAs)) {
          return true;
       }
       
-      if (false == StringUtils.areEqual(userField.getText(),server.getUser())) {
-         return true;
-      }
-
-      if (false == StringUtils.areEqual(passwordField.getText(),server.getPassword())) {
+      Object storedPersist = server.getPersist();
+      if (values.persist == null ? storedPersist != null : false == values.persist.equals(storedPersist)) {
+         return true;
+      }
+
+      if (false == StringUtils.areEqual(values.user,server.getUser())) {
+         return true;
+      }
+
+      if (false == StringUtils.areEqual(values.password,server.getPassword())) {
          return true;
       }
 
@@ -198,27 +269,14 @@
 
       String port = "";
       String sid = "";
-      String serviceName = StringUtils.trim(serviceNameField.getText());
       String tnsNames = "";
       String dbaseName = "";
       String execUrl = "";
       String dataUrl = "";
-      String name = nameField.getText();
       String host = "";
-      String user = userField.getText();
-      String password = new String(passwordField.getPassword());
-      Integer persist = (Integer)persistField.getSelectedItem();
-      ConnectAs connectAs = connectAsField.getConnectAs();
-
-      if (name == null || name.trim().length() < 1 || ! nameField.isValid()) {
-         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_name"),
-                     "addserverconnectiondialog_fill_all_fields");
-         return null;
-      }
-
-      if (StringUtils.isEmpty(serviceName)) {
-         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_servicename"),
-               "addserverconnectiondialog_fill_all_fields");
+      FormValues values = readForm();
+
+      if (false == validateForm(values)) {
          return null;
       }
 
@@ -226,11 +284,11 @@
       // type as the full form.
       ServerConnection sconn = new ServerConnection(null,
             ServerConnectionDialog.generateId(),
-            name, user, dbaseName,execUrl,
-            password, host, port,
-            dataUrl, sid, serviceName, tnsNames, null, 0,
-            changeKey, bufferSize, persist, timeStamp, null,
-            dbaseName,connectAs,null);
+            values.name, values.user, dbaseName,execUrl,
+            values.password, host, port,
+            dataUrl, sid, values.serviceName, tnsNames, null, 0,
+            changeKey, bufferSize, values.persist, timeStamp, null,
+            dbaseName,values.connectAs,null);
       sconn.setPasswords(pwd);
       return sconn;
       
@@ -243,24 +301,10 @@
    @Override
    public boolean saveServer(boolean warn) {
 
-      String port = "";
       String sid = "";
-      String serviceName = StringUtils.trim(serviceNameField.getText());
-      String name = nameField.getText();
-      String user = userField.getText();
-      String password = new String(passwordField.getPassword());
-      Integer persist = (Integer)persistField.getSelectedItem();
-      ConnectAs connectAs = connectAsField.getConnectAs();
-
-      if (name == null || name.trim().length() < 1 || ! nameField.isValid()) {
-         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_name"),
-                     "addserverconnectiondialog_fill_all_fields");
-         return false;
-      }
-
-      if (StringUtils.isEmpty(serviceName)) {
-         Dialogs.showWarning(this, Messages.get("addserverconnectiondialog_missing_servicename"),
-               "addserverconnectiondialog_fill_all_fields");
+      FormValues values = readForm();
+
+      if (false == validateForm(values)) {
          return false;
       }
          
@@ -268,14 +312,14 @@
       // returned.
       try {
 
-         server.setName(name);
+         server.setName(values.name);
          server.setSid(sid);
-         server.setServiceName(serviceName); 
+         server.setServiceName(values.serviceName);
          server.setTnsNames("");
-         server.setUser(user);
-         server.setPassword(password);
-         server.setPersist(persist);
-         server.setConnectAs(connectAs);
+         server.setUser(values.user);
+         server.setPassword(values.password);
+         server.setPersist(values.persist);
+         server.setConnectAs(values.connectAs);
 
          if (warn) {
             Dialogs.showInfo(this, "servercontenetpanel_server_updated","servercontenetpanel_server_updated_title");
